A caller that changes several prompt preferences together, such as the model plus an option that goes with it, has to set them one call at a time. Each call goes to the runtime before the next value is recorded, so a new value is applied alongside an outdated one, and another operation on the session can slip in between.

Let callers set a group of preferences in one step: record all of them first, apply once, and report whether every one took hold. If a target appears twice, its last value counts. An empty group succeeds and does nothing. Setting a single preference must behave as it does today.

`setPreference` takes exactly one `SessionPromptPreferenceUpdate`. Inside the session lock it persists that update, calls `reconcileLocked(ref)`, and then checks the stored state. A caller with two related values therefore makes two calls. The first call reconciles while the second value is still unrecorded, and the lock is released between them.

Take a session that stores model "m1" and a second preference "high", where the caller wants "m2" and "low". Today the first call records "m2" and reconciles, which probably sends "m2" together with the old "high". Only the second call records "low" and reconciles again. If "m2" does not support "high", the first pass probably marks that preference unsupported, although the user has already moved away from it. A `sendPrompt` waiting on the same lock could also run between the two calls and use the half-updated state. With a batch, both values are recorded first, and the single reconcile that follows starts from "m2" and "low".

Most of the machinery is already here. `persistUpdates` accepts a list and collapses it by target, because prompts already arrive with a list of updates. What is missing is an entry point that passes a list through persist, reconcile and check under one lock. I add `setPreferences` for that and turn `setPreference` into a call to it with a one-element list. I prefer this to a second copy of the same steps, because the two would otherwise have to be kept in agreement by hand. The delegating function must not take the lock itself, since a coroutine `Mutex` is not reentrant and the call would hang.

The other option is to let callers record values with `recordRuntimeActionPreference` and then call `reconcile`. That still takes the lock once per value and once more for the reconcile, so other work can get in between. It also does not give the caller the answer that `setPreference` gives.

The return value needs care when a target is repeated. Suppose a batch holds "a" for one target and then null for the same target. `persistUpdates` keeps only the null, so the preference ends up cleared. If the final check ran over the raw list, the "a" update would find no stored preference and the batch would report false, even though it did what was asked. The check therefore has to use the same collapsed list as the persisting step. I move the `associateBy` expression into `latestPerTarget` and use it in both places, and the comment about duplicates moves with it. The iteration order of `persistUpdates` stays the same, because the expression is the same.

The check for each update stays as it is: a null `requestedValue` counts as done, and anything else needs a stored preference for its target. So a value of "  " still gives false, as the existing comment on `setPreference` describes, and one such entry makes the whole batch false. The reconcile result is still discarded, so true means that the values are recorded, not that the runtime accepted them. I say so in the new comment, since a caller could easily read more into it.

An empty list returns true without reconciling. It has nothing to record, and a caller that only wants the stored preferences applied again already has `reconcile`. The early return sits inside the lock, so the header's statement that every public entry point runs under the per-session mutex remains true. The header also lists which functions apply preferences one at a time, so the new function has to be named there.

A test should use a fake adapter and pin down that a batch of two changed values reaches the runtime in one reconcile pass and never together with an old value. It should also cover the repeated target ending in null giving true, a blank value in a batch giving false, and an empty list giving true with no event and no adapter call. The single form should keep its results for a normal value, null and a blank string.

@@ -5,8 +5,9 @@
  * point runs under the per-session Mutex from lockFor, so persisting, reading the log projection
  * and applying do not interleave for one SessionRef. Preferences are never cached here; each step
  * re-reads them from the log projection, so later steps see events recorded by earlier ones.
- * sendPrompt ships the ordered snapshot with the prompt, while setPreference and reconcile apply
- * it one preference at a time.
+ * sendPrompt ships the ordered snapshot with the prompt, while setPreference, setPreferences and
+ * reconcile apply it one preference at a time. setPreferences records its whole batch before the
+ * first preference is applied.
  */
 package com.intellij.air.backend.session.log
 
@@ -49,10 +50,23 @@
    * trims to empty, so the preference is removed, yet requestedValue is not null and the lookup
    * finds nothing, giving false.
    */
-  suspend fun setPreference(ref: SessionRef, update: SessionPromptPreferenceUpdate): Boolean = lockFor(ref).withLock {
-    persistUpdates(ref, listOf(update))
+  suspend fun setPreference(ref: SessionRef, update: SessionPromptPreferenceUpdate): Boolean =
+    setPreferences(ref, listOf(update))
+
+  /**
+   * Records all updates and then reconciles once, under a single lock, so related preferences are
+   * never applied next to a value that the same batch replaces.
+   *
+   * Returns true when every target in the batch ends up as described for setPreference. Only the
+   * last update of a repeated target counts. As there, the reconcile result is discarded, so true
+   * does not mean that the runtime accepted the values. An empty batch returns true without
+   * reconciling.
+   */
+  suspend fun setPreferences(ref: SessionRef, updates: List<SessionPromptPreferenceUpdate>): Boolean = lockFor(ref).withLock {
+    if (updates.isEmpty()) return@withLock true
+    persistUpdates(ref, updates)
     reconcileLocked(ref)
-    update.requestedValue == null || preference(ref, update) != null
+    latestPerTarget(updates).all { isInPlace(ref, it) }
   }
 
   /**
@@ -103,9 +117,7 @@
 
   private fun persistUpdates(ref: SessionRef, updates: List<SessionPromptPreferenceUpdate>) {
     if (updates.isEmpty()) return
-    // Grouping by target keeps only the last update per target, so duplicates in one batch
-    // collapse to the final one.
-    updates.associateBy { it.target }.values.forEach { update ->
+    latestPerTarget(updates).forEach { update ->
       val existing = preference(ref, update)
       // A blank or whitespace-only value is treated as a request to remove the preference.
       val requestedValue = update.requestedValue?.trim()?.takeIf { it.isNotEmpty() }
@@ -171,6 +183,16 @@
     val updated = preference.copy(resolution = null, failure = SessionPromptPreferenceApplyFailure.Unsupported)
     if (updated != preference) recordChange(ref, SessionPromptPreferenceChange(preference.target, updated))
   }
+
+  /**
+   * Grouping by target keeps only the last update per target, so duplicates in one batch collapse
+   * to the final one.
+   */
+  private fun latestPerTarget(updates: List<SessionPromptPreferenceUpdate>): Collection<SessionPromptPreferenceUpdate> =
+    updates.associateBy { it.target }.values
+
+  private fun isInPlace(ref: SessionRef, update: SessionPromptPreferenceUpdate): Boolean =
+    update.requestedValue == null || preference(ref, update) != null
 
   private fun preference(ref: SessionRef, update: SessionPromptPreferenceUpdate): SessionPromptPreference? {
     val projection = ref.sessionLog.projection(ref.sessionId)
